An extra charge's amount field keeps whatever was typed after the user has finished with it. An entry that is no number, such as ".", leaves the charge at its earlier amount while the row goes on showing ".", and an emptied field stays blank although the charge now holds zero. Once the user leaves the field or presses Done on the keyboard, the row should show the amount the charge really holds, with currency symbol and usual formatting. Typing must not be disturbed, and this tidying must neither alter a charge nor report an update.

The amount field gets its formatted text in exactly one situation, when the row is bound. At that point the currency symbol is put in front of the value as formatted by amountFormat2. From then on the text belongs to the user, and the watcher only carries information the other way, from the field into the shared list. Nothing brings the stored value back to the field when the user has finished.

That one-way flow matters because the text and the charge can disagree. The comment in afterTextChanged spells out two such cases: if nothing remains once symbols and commas are removed, the charge gets 0.0, and a text that is no number leaves the charge as it was. In both cases the row no longer says what the charge is worth, and it stays that way until something happens to bind the row again.

Take a charge worth 50.0 whose field the user reduces to the symbol and a lone dot. Stripping leaves ".", which is not a number, so the charge keeps its earlier value. If the last number on the way there was 5, that value is 5.0. Today the row shows the symbol and a dot while the order carries 5.0. With the new behaviour, leaving the field makes it show the symbol followed by 5.0 in the usual format, probably "5.00" if amountFormat2 prints two decimals.

The second example is a field that is cleared completely. The amount string is empty, so value is 0.0 and the charge becomes free. Today the field is simply blank, which can be read as "not set". Afterwards it shows the symbol and a formatted zero once the user moves on. A third, milder case is somebody typing 1234.5 without the symbol: the stored value is right already, but the row looks different from its neighbours until it is tidied.

The obvious alternative is to reformat inside afterTextChanged, since that is where the value is parsed. I reject it because it fights the user. Typing "1" would at once become a fully formatted amount, the cursor would have to be guessed, and a half-typed "." on the way to ".5" would be replaced before the 5 arrives. The end of editing is the right moment, because only then is an incomplete text known to be final.

Another route is to call notifyDataSetChanged when editing ends and let binding do the work. That rebinds every row to correct one text, and a focus change can arrive while the RecyclerView is laying out, when such notifications are not welcome. Writing to the one field concerned is smaller and safer.

There are two signals for the end of editing. Losing focus covers tapping another amount, and it covers a Next key that moves focus. The Done key is different: the field's standard handling hides the keyboard but leaves the focus where it is, so a focus listener alone misses the commonest way to finish. I therefore listen for IME_ACTION_DONE as well and return false from that callback, so the usual hiding of the keyboard still happens.

Putting text into the field from code would normally set off the watcher. It would then parse the formatted text, store it and call the charge listener although nobody has edited anything. Worse, a value with more decimals than the format prints would be stored rounded. The holder already keeps its watcher so that a bind can remove it, so I use the same arrangement: take the watcher off, set the text, put the same watcher back. Later typing is then observed exactly as before.

Which value to show needs some care. The callbacks capture the ExtraCharge that was bound, but the watcher writes into the shared list by id, and the object sitting there may no longer be the captured one if the list has been refilled in the meantime. Reading the captured object could then bring back a stale amount. I look up the entry with the same id in OrderSummaryActivity.extraCharges instead, and fall back to the captured charge only if no such entry is left. Should several entries share an id, the first will do, since the watcher gives an edit to all of them.

The formatting expression now has two users, the bind and the tidying, so it moves into one small helper. The bind still produces the same string from the same value, and sharing the helper guarantees that a tidied row looks identical to a freshly bound one. If the field already reads that way, for instance because the user merely tapped in and out, I leave it alone, which also avoids moving the cursor for nothing.

The cursor does matter after Done, because the field can still have focus. Setting text on an EditText puts the cursor at the start, in front of the currency symbol, so further typing would land in the wrong place. I move it to the end, and I take the position from the field's own length rather than from the string, in case the layout limits how much text the field accepts.

Recycling needs no extra cleanup for the new listeners. A field holds a single focus listener and a single editor action listener, so each bind replaces the previous pair, unlike text watchers, which pile up unless removed. Locked fields get the listeners too, but they are disabled and unfocusable, so the user cannot start an edit there. A collapsed row may still carry callbacks from the charge it showed before. At worst they rewrite a text in a row of zero height, and with the watcher off nothing is stored.

One limit remains by design. If the user enters more decimals than the format prints, the charge keeps the exact number while the row shows the rounded one. The bind formats the value in the same way, so the tidied row agrees with what a rebind would show. Rounding the stored value would alter order amounts, which is a separate decision.

A test should bind a row, type into it, and take focus away. It should pin that "." ends up as the last stored amount, that an emptied field ends up as a formatted zero, and that neither step changes the charge or calls onChargeUpdated beyond the calls the typing itself causes. It should repeat this with the Done action while focus stays, checking that the callback returns false and that the cursor is at the end. A further case should swap the list entry for a new object with the same id and expect the new object's value. Typing once more after a tidy-up should notify exactly once per change, which shows that the watcher came back, and only once.

@@ -2,8 +2,9 @@
  * Shows the shared list OrderSummaryActivity.extraCharges as rows of a name and an editable
  * amount, and writes edits back into that list. A charge that lists the adapter's order mode among
  * its neglect modes gets a row collapsed to zero height rather than removed, so adapter positions
- * still match the shared list. Each shown row gets a fresh TextWatcher kept in its holder. Amounts
- * cannot be edited when paymentStatus is 1 or source is positive.
+ * still match the shared list. Each shown row gets a fresh TextWatcher kept in its holder. When the
+ * user leaves an amount or presses Done, its field goes back to showing the stored amount, formatted
+ * as on binding. Amounts cannot be edited when paymentStatus is 1 or source is positive.
  */
 package app.sytetec.circle.adapter;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +76,7 @@
 			extraChargeViewHolder.etCharge.removeTextChangedListener(extraChargeViewHolder.watcher);
 			extraChargeViewHolder.llRoot.setVisibility(View.VISIBLE);
 			extraChargeViewHolder.tvChargeName.setText(extraCharge.getName());
-			extraChargeViewHolder.etCharge.setText(context.getString(R.string.currency_symbol) + AddOrderActivity.amountFormat2.format(extraCharge.getValue()));
+			extraChargeViewHolder.etCharge.setText(formatAmount(extraCharge));
 			// Locked fields are also made unfocusable, so they cannot take focus either.
 			if (paymentStatus == 1 || source > 0) {
 				extraChargeViewHolder.etCharge.setEnabled(false);
@@ -82,6 +85,28 @@
 				extraChargeViewHolder.etCharge.setEnabled(true);
 				extraChargeViewHolder.etCharge.setFocusable(true);
 			}
+			// Once the user is done with the field, it shows the amount its charge really holds.
+			// Setting these listeners replaces those of an earlier bind, so unlike the watcher they
+			// need no removal.
+			extraChargeViewHolder.etCharge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						showStoredAmount(extraChargeViewHolder, extraCharge);
+					}
+				}
+			});
+			extraChargeViewHolder.etCharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done hides the keyboard but leaves the focus here, so no focus change follows.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						showStoredAmount(extraChargeViewHolder, extraCharge);
+					}
+					// false leaves the usual handling of the key to the field
+					return false;
+				}
+			});
 			// Assigning inside the call keeps the watcher in the holder, so the next bind of this
 			// holder can remove it.
 			extraChargeViewHolder.etCharge.addTextChangedListener(extraChargeViewHolder.watcher = new TextWatcher() {
@@ -100,7 +125,8 @@
 					// The shared charge with the same id gets the edited text, with every currency
 					// symbol and grouping comma removed, parsed as a double; if nothing remains, it
 					// gets 0.0, and a text that is no number, such as ".", leaves it as it was. The
-					// listener is notified after every edit.
+					// listener is notified after every edit. The field keeps the text as typed
+					// here; showStoredAmount tidies it once editing ends.
 					String amount = extraChargeViewHolder.etCharge.getText().toString()
 							.replaceAll(context.getString(R.string.currency_symbol), "").replace(",", "");
 					double value = amount.isEmpty() ? 0.0 : AppUtils.parseAmount(amount);
@@ -127,6 +153,39 @@
 		return OrderSummaryActivity.extraCharges.size();
 	}
 
+	/**
+	 * Returns the amount of the charge as a row shows it, with the currency symbol in front.
+	 */
+	private String formatAmount(ExtraCharge extraCharge) {
+		return context.getString(R.string.currency_symbol) + AddOrderActivity.amountFormat2.format(extraCharge.getValue());
+	}
+
+	/**
+	 * Returns the entry of the shared list with the id of the given charge. Edits are written to
+	 * the list by id, so this entry holds the current amount even if the list was refilled after
+	 * the row was bound. If there is no such entry any more, the given charge is returned.
+	 */
+	private ExtraCharge findStoredCharge(ExtraCharge shownCharge) {
+		for (int i = 0; i < OrderSummaryActivity.extraCharges.size(); i++) {
+			ExtraCharge storedCharge = OrderSummaryActivity.extraCharges.get(i);
+			if (shownCharge.getId() == (storedCharge.getId())) {
+				return storedCharge;
+			}
+		}
+		return shownCharge;
+	}
+
+	/**
+	 * Makes the field of a row show the stored amount of its charge. A field that already reads
+	 * so is left alone, which also keeps its cursor in place.
+	 */
+	private void showStoredAmount(ExtraChargeViewHolder extraChargeViewHolder, ExtraCharge shownCharge) {
+		String amount = formatAmount(findStoredCharge(shownCharge));
+		if (!amount.equals(extraChargeViewHolder.etCharge.getText().toString())) {
+			extraChargeViewHolder.replaceAmountText(amount);
+		}
+	}
+
 	class ExtraChargeViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout llRoot;
 		private TextView tvChargeName;
@@ -140,5 +199,17 @@
 			tvChargeName = (TextView) itemView.findViewById(R.id.tvChargeName);
 			etCharge = (EditText) itemView.findViewById(R.id.etCharge);
 		}
+
+		/**
+		 * Sets the text of the amount field without the watcher noticing, so no charge is changed
+		 * and no listener is called.
+		 */
+		private void replaceAmountText(String amount) {
+			etCharge.removeTextChangedListener(watcher);
+			etCharge.setText(amount);
+			// setText moves the cursor to the start, and the field may still have the focus
+			etCharge.setSelection(etCharge.length());
+			etCharge.addTextChangedListener(watcher);
+		}
 	}
 }
